The report request carries two pieces of free text, the reported location name and the remark, and both go into the message at whatever length they have. A caller who wants to bound either one has to cut the string beforehand, and a careless cut can split a character in half. Let callers give each text its own optional maximum length when building the request, with longer text shortened cleanly in the built message. Zero is allowed, and a negative maximum is rejected at once. Requests built without a maximum must come out exactly as they do today.

Today the private constructor takes reportLocName and remark straight from the builder, the same way it takes trustType. The strings land in the message whatever their length. The header comment calls them free-text fields, which sets them apart from the numeric codes: a code has a fixed size, while text of this kind is probably typed by a person or taken from a place lookup and can be any length.

The need is for a bound that belongs to the request itself. Without one, each caller that cares has to shorten the string before handing it to the setter, and the obvious way to do that is a substring on the char count. That is wrong for characters outside the basic plane, because Java holds each of those as two chars. Cutting between the two leaves a lone surrogate, which has no valid UTF-8 form, and protobuf strings are UTF-8.

I want two limits, maxReportLocNameLength and maxRemarkLength, rather than one shared number. A location name is naturally short and a remark may run to a sentence or more, so a single limit would either be too loose for the name or cut remarks needlessly. I place each limit method next to the setter of the text it governs, so a reader finds the two together. The other fields get nothing of the sort, since shortening an identifier or a token would change what it means.

The cut happens in the constructor and not in the text setters. If remark() did the shortening, the result would depend on whether the limit was set before or after the text, which is an easy trap in a chained builder. Reading both at construction makes the order irrelevant. It also means the builder keeps the full text, so raising the limit and building again gives the longer version rather than one already cut.

Lengths are counted in code points. codePointCount measures the text and offsetByCodePoints finds the index to cut at, so a surrogate pair is either kept whole or dropped whole. This does not keep every visible symbol together, because an accent stored as a separate combining mark counts on its own, but the result is always as well formed as the input. I say in the comments that the unit is code points, so nobody takes it for bytes or chars.

Take a remark of "abcdef" with a limit of 4. Under the present lines the message holds "abcdef", and there is no limit to ask for. Under the new lines it holds "abcd". Now take "ab", then U+1F600, then "cd", with a limit of 3. That string is six chars but five code points, so it is over the limit, and the message gets "ab" followed by the whole U+1F600, which is four chars. A plain substring to 3 would have kept only the first half of that pair.

The limits are held as nullable Integer fields on the builder, null meaning no limit. The helper returns the very same string when the limit is null, when the text is null, or when the text already fits, so an unset text still stays null and is not encoded. Callers that only set things like orderId and eventType, or that build an empty request, get what they get now. Parsing a message back probably goes through a fresh builder too, in which case both limits are null there and received text is left whole.

Zero is a meaningful limit and turns any non-null text into an empty string. A negative one has no meaning, so checkLimit throws IllegalArgumentException with the offending value in the message. It does this in the limit method itself, where the stack trace points at the mistake, instead of later during the build. The method takes a primitive int, so there is no null to think about; a caller who wants no limit simply does not call it.

Nothing changes on the wire. The limits are private builder fields with no counterpart in the message and no ProtoField annotation, so they have no tag and are never sent. The receiver just sees a shorter string under the same tag as before. The header comment does need attention, because it says the constructor copies each field and leaves it there, which no longer tells the whole story for these two.

A test should pin down that text over the limit is cut, that text exactly at the limit is untouched, and that a pair straddling the cut survives whole or goes whole. It should set the limit both before and after the text and expect the same result, and check that limiting the remark leaves the location name alone. It should also cover zero, a negative value, an unset text with a limit, and long text with no limit.

@@ -3,7 +3,9 @@
  * sourceType, eventType, locType and trustType), a 64-bit timestamp, route id and user id, a
  * DoublePoint, and free-text fields such as reportLocName and remark. Values are set on the
  * Builder, whose setters each store one field and return the builder so calls chain. build() hands
- * the builder to the private constructor, which copies each field. The message holds no lists, so
+ * the builder to the private constructor, which copies each field. The Builder also takes optional
+ * length limits for reportLocName and remark. Text over its limit is cut in the built message, and
+ * without a limit it is copied whole. The message holds no lists, so
  * nothing is checked for null elements. Any field never set stays null and is not encoded.
  */
 package com.didi.map.sdk.proto.driver_gl.event;
@@ -67,11 +69,35 @@
         this.didiVersion = builder.didiVersion;
         this.token = builder.token;
         this.locType = builder.locType;
-        this.reportLocName = builder.reportLocName;
-        this.remark = builder.remark;
+        this.reportLocName = cutToLimit(builder.reportLocName, builder.maxReportLocNameLength);
+        this.remark = cutToLimit(builder.remark, builder.maxRemarkLength);
         this.trustType = builder.trustType;
         // setBuilder lets the built message keep unknown fields that the builder collected.
         setBuilder(builder);
+    }
+
+    /**
+     * Cuts free text to its limit. Lengths are counted in Unicode code points, so a character held
+     * as a surrogate pair is kept or dropped whole. A null text stays null, and a null limit leaves
+     * the text whole.
+     */
+    private static String cutToLimit(String text, Integer maxLength) {
+        if (text == null || maxLength == null
+                || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
+    /**
+     * Refuses a negative limit where it is set, since no text can be cut to fit one. Zero is a
+     * valid limit and leaves an empty string.
+     */
+    private static int checkLimit(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Length limit must not be negative: " + maxLength);
+        }
+        return maxLength;
     }
 
     public static final class Builder extends Message.Builder<EventReportReq> {
@@ -89,6 +115,10 @@
         public String reportLocName;
         public String remark;
         public Integer trustType;
+        // The limits shape the free text of the built message. They are not message fields, so they
+        // are never encoded. Null means no limit.
+        private Integer maxReportLocNameLength;
+        private Integer maxRemarkLength;
 
         public Builder() {
         }
@@ -153,8 +183,26 @@
             return this;
         }
 
+        /**
+         * Limits reportLocName in the built message to maxLength code points and cuts longer text
+         * at the end. The limit may be set before or after the text.
+         */
+        public Builder maxReportLocNameLength(int maxLength) {
+            this.maxReportLocNameLength = checkLimit(maxLength);
+            return this;
+        }
+
         public Builder remark(String remark) {
             this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Limits remark in the built message to maxLength code points, in the same way as
+         * maxReportLocNameLength does for reportLocName.
+         */
+        public Builder maxRemarkLength(int maxLength) {
+            this.maxRemarkLength = checkLimit(maxLength);
             return this;
         }
 
